When the frequent-contacts section comes up blank, short or with only the empty label, nothing in the log says why. The cause could be a login uid of 0, no stored contacts, an entry hidden by the file-assist setting, or contacts dropped as duplicates, including several that lack a guid and collapse into one row. Please make each of these outcomes distinguishable from the log. Unusual cases should show at ordinary log levels, while routine detail stays quiet by default. Log no guids or contact ids, and leave the returned rows and their order unchanged.

The provider makes several silent decisions before it returns. With a login uid of 0 it hands back an empty list. Otherwise it skips entries that RecentFileAssist.isCurrentAccount matches while showAssist is false, adds the special entries, and falls back to the empty label if nothing is there. Further down, query() drops any contact whose guid has already been seen. Each step can shorten the section, and none leaves a trace, so a missing contact has several possible explanations and no evidence for any of them.

The de-duplication hides the most surprising case. The dup set is a HashSet, which accepts null, so the first contact without a guid is kept and every later one counts as a repeat. Those may well be different people whose rows merely lack a value, yet they vanish exactly like true duplicates. I am not changing that rule here, because it would alter what users see, but it deserves a louder message than an ordinary duplicate does.

I use java.util.logging, since it comes with the standard library and brings in no new dependency. The app probably has a logging helper of its own somewhere, but nothing in this code uses one, and I would rather not guess at its interface. Moving to such a helper later would be a small change, because all the messages go through one static logger.

Levels matter because the section is probably rebuilt often. The uid 0 return and the empty section are logged at info: each happens at most once per call, and they are the outcomes someone investigates first. The routine totals go to fine, behind an isLoggable check so the strings are not built when that level is off. More than one contact without a guid is a warning, since real entries may be getting lost. A single one is kept and loses nothing, so it triggers no warning.

The messages carry only counts and the showAssist flag. Printing the guid of each dropped row would make tracing easier, but those are identifiers of people in someone's address book and do not belong in a device log. Totals are enough to tell which step removed the rows, and a comment beside the logger states the rule so that later messages follow it.

Take a table that returns four contacts with guids "a", "a", null and null. Today query() returns two of them, the first "a" and the first null, and says nothing. With the new lines it still returns those two, the fine message reads rows=4, dropped=2, and a warning reports 2 contacts without guid of which 1 is kept. Now take a single contact that isCurrentAccount matches, with showAssist false and no special entries. The result today is the empty label followed by the often-contact label, the same as for an empty table. It stays that way, but the info message now gives queried=1, hiddenAssist=1, where an empty table gives queried=0, hiddenAssist=0.

To count the missing guids I read getGuid() into a local Object once per contact and pass that local to dup.add. The set is already a Set<Object>, so the same value goes in and the comparison is unaffected. The special count is the growth in data.size() across the addAll call, which avoids asking SpecialContactHelper a second time. DataProvider simply returns what provider() gives it, and it receives the same items in the same order, so nothing has to change there.

A test should attach a handler to the logger and pin both halves of this. For the uid 0 case it should see one info record and an empty list. For the hidden-entry case it should see the counts above together with the two labels. For the null guids it should check that two of them give one warning, that one gives none, and that the returned rows match today's. It is also worth asserting that no record's text contains a guid used in the fixture.

@@ -20,32 +20,52 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OftenContactsDataProvider {
 
+    // Messages carry counts and flags only. Guids and contact ids identify people and must stay
+    // out of the log.
+    private static final Logger LOGGER = Logger.getLogger(OftenContactsDataProvider.class.getName());
+
     public static List<BaseContactItem> provider() {
         if (AppConfig.getLoginUid() == 0L) {
+            LOGGER.info("often contacts skipped: login uid is 0");
             return new ArrayList<>(0);
         }
 
         List<BaseContactItem> data = new ArrayList<>();
         List<ContactsContact> contactsContacts = query();
         boolean showAssist = AppConfig.isShowFileAssist();
+        int hiddenAssist = 0;
         for (ContactsContact contactsContact : contactsContacts) {
             // Entries for which RecentFileAssist.isCurrentAccount is true are dropped unless
             // AppConfig.isShowFileAssist is set.
             if (RecentFileAssist.isCurrentAccount(contactsContact.getContactId()) && !showAssist) {
+                hiddenAssist++;
                 continue;
             }
             data.add(new ContactItem(contactsContact, 1));
         }
+        int contactRows = data.size();
 
         data.addAll(SpecialContactHelper.getSpecialOftenContact());
+        int specialRows = data.size() - contactRows;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("often contacts built: contacts=" + contactRows
+                    + ", special=" + specialRows
+                    + ", hiddenAssist=" + hiddenAssist
+                    + ", showAssist=" + showAssist);
+        }
 
         // The empty-state label is added only when neither contacts nor special entries produced
         // rows. The often-contact label is appended in every case, so a logged-in result is never
         // empty.
         if (data.size() == 0) {
+            LOGGER.info("often contacts empty: queried=" + contactsContacts.size()
+                    + ", hiddenAssist=" + hiddenAssist);
             data.add(LabelItemFactory.createOftenContactEmpty());
         }
 
@@ -57,15 +77,30 @@
         List<Contact> oftenContacts = ContactTableHelper.getOftenContacts();
         List<ContactsContact> result = new ArrayList<>(oftenContacts.size());
         Set<Object> dup = new HashSet<>();
+        int missingGuid = 0;
         for (Contact contact : oftenContacts) {
+            Object guid = contact.getGuid();
+            if (guid == null) {
+                missingGuid++;
+            }
             // HashSet.add returns false for a guid already seen, so the first contact with each
             // guid is kept and later ones are dropped. The order from getOftenContacts is
             // preserved.
-            if (dup.add(contact.getGuid())) {
+            if (dup.add(guid)) {
                 //去重
                 result.add(new ContactsContact(contact));
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("often contacts read: rows=" + oftenContacts.size()
+                    + ", dropped=" + (oftenContacts.size() - result.size()));
+        }
+        // A null guid counts as a guid like any other, so contacts without one collapse into a
+        // single row even when they are different people.
+        if (missingGuid > 1) {
+            LOGGER.warning("often contacts without guid: " + missingGuid + " read, 1 kept");
+        }
         return result;
     }
 }
